The nickname screen repeats the same logic in several places, so a fix in one copy is easily missed in another. The nickname, user-type and password checks exist once for the submit button and again for the keyboard Done action. The register request builds nearly identical parameter maps for bind and plain sign-up. Two text watchers are near copies, and the view binding runs twice on creation. The screen should keep exactly today's behaviour, with each piece of logic written once: the same checks and messages, the same request parameters, and the same events and toasts.

The screen has two entry points for submitting: the tvSubmit case in onClick and the IME_ACTION_DONE branch in onEditorAction. Each holds its own nested copy of the same sequence. First the trimmed nickname must pass StringUtil.isValidNickname. In bind mode kind must then be non-zero, and the password must have no space and a length between 6 and 20. Only then is gotoRegisterOrBind called. The copies already differ in small ways. The Done path hides the keyboard before any check, while the button path hides it only just before submitting. One copy ends with a bare return and the other with return true. Nothing stops the two copies from drifting further apart, for example if the password bounds change in one place only.

I want one private method that runs the checks in the same order, shows the same toast for each failure and calls gotoRegisterOrBind when everything passes. I will write it with early returns instead of the current nested else blocks, because the three checks follow one another and read naturally that way. Both onClick and onEditorAction will call it. onEditorAction still hides the keyboard first and still returns true for Done whatever the outcome, and returns false for every other action. The button path loses its explicit KeyboardUtil.hideSoftInput calls. That is safe because the first statement of gotoRegisterOrBind already hides the soft input for the current focus, so today the button path hides it twice in a row. After the change it hides it once, and the user sees no difference.

Two examples show that the checks behave the same. In bind mode with a valid nickname, kind still 0 and any password, both paths show user_type_true today and send nothing. The shared method returns at the same point with the same toast. In bind mode with kind 3 and the password "abc12", the length is 5, below the lower bound of 6, so both paths show pwd_true today. The merged condition is the same expression, hasSpace or length below 6 or length above 20, so it gives the same toast. With "abc123" and kind 3 the request goes out under both versions.

gotoRegisterOrBind fills its HashMap in two branches. Six of the entries are identical in both: nickName from the trimmed field, kind, imgCode, codeKey, codeKeySign from Md5Util.md5ImageCode and phoneCaptcha. Only passWord and source differ, and bind mode adds uid and headImgUrl from otherUser. I will put the shared entries straight after phone and keep only the differing ones in the if/else. A HashMap keeps no insertion order that the server could depend on, so the order of the put calls does not matter. For plain sign-up with the extra register_pwd "secret1" and register_type 2, the map today holds phone, passWord "secret1", nickName, source "1", kind "2" and the four code entries. The restructured version builds exactly those keys with exactly those values. The bind password still goes in untrimmed, and I keep the comment explaining why.

The success handler in the same method also branches only to pick an event id and a toast string. Bind mode sends "other_bind_success" to both PageStatistics and TCAgent and shows bind_phone_ok. Plain mode sends "register_success" and shows register_ok. I will choose the event id and the string resource once with a conditional and make each call a single time, in the same order: PageStatistics first, then TalkingData, then the toast. The event id strings stay exactly as they are, since the analytics back ends count them by name. The two login events and finish() are untouched.

The two TextWatcher anonymous classes in initListener differ only in which view they toggle: ivDelete for the nickname field and cbPwd for the password field. Each sets the view to VISIBLE when the text is non-empty and to INVISIBLE otherwise. A small private static nested watcher that takes the target view in its constructor replaces both, and it keeps the INVISIBLE state rather than switching to GONE, so the layout does not shift. The target is captured when initListener runs. That happens after binding, and nothing rebinds afterwards, so it is the same object the anonymous classes read through the field today.

That brings me to the binding itself. onCreate calls ButterKnife.bind(this) right after setContentView, and initView, which onCreate calls after registering with the event bus, binds a second time. The second bind assigns the same views again and attaches the generated click listeners again, so the first bind achieves nothing. I will drop the call in onCreate, leave the one in initView, and reword the order comment so that it says initView performs the binding that initData and initListener depend on. The class-level comment saying the fields are filled when ButterKnife.bind runs stays true.

In getRegisterType the success loop tests i == 0 on every iteration just to take the first entry's kindId. I will move that out: if the data list is not empty, kind becomes get(0).getKindId(), and the loop then only adds names to spinnerList after the clear. For data [{kindId 3, "A"}, {kindId 5, "B"}] this still gives kind 3 and labels ["A", "B"], as the existing comment describes. For an empty list the old loop never ran and left kind unchanged. The new guard skips the assignment, so kind is also unchanged. I rely on getData() returning a java.util.List, which the size() and get(i) calls already suggest, so isEmpty() is available.

onCheckedChanged has the same two lines in both branches, the ones that put the cursor at the end of the text. Only setInputType differs. I will pick the input type with a conditional, parenthesising the combined TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD flag to make the grouping clear, and then move the selection once after it. Checked still shows plain text and unchecked still masks it.

I considered a larger change: one builder that produces the whole request map from a mode object, or merging the two HttpUtil.post callbacks. The two requests have different failure handling, though. The type request shows the fail view with failListener, while the register request shows only a toast. Hiding that behind a shared callback would make the difference harder to see, not easier. I am also keeping isOnPauseBefore, the loading calls and the no-network toasts exactly where they are.

Some things have to stay fixed. Nothing outside the class changes. onClick keeps its signature, because the generated view binding calls it for both the delete icon and the submit button. The ivDelete case still clears the nickname, and the watcher then hides the icon. The intent extras read in initData stay the same, and so does the set of parameters posted to the register endpoint, because the server depends on them.

A test of this screen should check the following. For each failing input, the submit button and the Done action produce the same single toast and send no request. Done returns true both when a check fails and when it passes. The bind and plain parameter maps hold exactly the keys listed above with the same values. The register_success and other_bind_success events fire once each in their own mode. The delete icon and the password toggle appear and disappear as text is typed and cleared. The spinner shows the server's labels, and the first entry's kindId is used until the user picks another item.

Nothing here changes what the user sees or what the server receives. The gain is that each rule, each parameter and each event call now exists in one place.

@@ -128,14 +128,13 @@
         // subscriber registers twice; onDestroy unregisters it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
-        ButterKnife.bind(this);
         //注册监听
         if (!EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().register(this);
         }
 
-        // Order matters: initData writes to the bound views and starts the spinner request, and
-        // initListener needs the niceSpinner found in initView.
+        // Order matters: initView binds the views and finds niceSpinner, initData writes to the
+        // bound views and starts the spinner request, and initListener needs both.
         initView();
         initData();
         initListener();
@@ -143,6 +142,7 @@
 
     @Override
     public void initView() {
+        // The only ButterKnife binding of this screen; onCreate relies on it running first.
         ButterKnife.bind(this);
         niceSpinner = (NiceSpinner) findViewById(R.id.niceSpinner);
     }
@@ -184,52 +184,41 @@
         etPwd.setOnEditorActionListener(this);
         viewRoot.setOnTouchListener(this);
 
-        etNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon is shown only while the nickname field has text, so clearing it
-                // through ivDelete also hides the icon.
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The show-password toggle is visible only while a password has been typed.
-                if (s.length() > 0) {
-                    cbPwd.setVisibility(View.VISIBLE);
-                } else {
-                    cbPwd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The delete icon is shown only while the nickname field has text, so clearing it
+        // through ivDelete also hides the icon.
+        etNickName.addTextChangedListener(new ShowWhenFilledWatcher(ivDelete));
+        // The show-password toggle is visible only while a password has been typed.
+        etPwd.addTextChangedListener(new ShowWhenFilledWatcher(cbPwd));
 
         cbPwd.setOnCheckedChangeListener(this);
         niceSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the target view while the watched field has text and makes it INVISIBLE when the
+     * field is empty, so the layout keeps its space.
+     */
+    private static class ShowWhenFilledWatcher implements TextWatcher {
+        private final View target;
+
+        ShowWhenFilledWatcher(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -269,10 +258,10 @@
                     // kind 3 and labels ["A", "B"].
                     if (registerType.code == 1 && registerType.getData() != null) {
                         spinnerList.clear();
+                        if (!registerType.getData().isEmpty()) {
+                            kind = registerType.getData().get(0).getKindId();
+                        }
                         for (int i = 0; i < registerType.getData().size(); i++) {
-                            if (i == 0) {
-                                kind = registerType.getData().get(i).getKindId();
-                            }
                             spinnerList.add(registerType.getData().get(i).getName());
                         }
                         niceSpinner.setItems(spinnerList);
@@ -301,29 +290,22 @@
             // and source "1".
             HashMap<String, String> map = new HashMap<>(16);
             map.put("phone", phone);
+            map.put("nickName", etNickName.getText().toString().trim());
+            map.put("kind", String.valueOf(kind));
+            map.put("imgCode", imgCode);
+            map.put("codeKey", imgCodeKey);
+            map.put("codeKeySign", Md5Util.md5ImageCode(imgCodeKey));
+            map.put("phoneCaptcha", smsCode);
             if (isBindPhone) {
                 // The password is sent untrimmed; the submit checks already reject any space in
                 // it.
                 map.put("passWord", etPwd.getText().toString());
-                map.put("nickName", etNickName.getText().toString().trim());
                 map.put("source", otherUser.get("source"));
                 map.put("uid", otherUser.get("uid"));
                 map.put("headImgUrl", otherUser.get("headImgUrl"));
-                map.put("kind", String.valueOf(kind));
-                map.put("imgCode", imgCode);
-                map.put("codeKey", imgCodeKey);
-                map.put("codeKeySign", Md5Util.md5ImageCode(imgCodeKey));
-                map.put("phoneCaptcha", smsCode);
-
             } else {
                 map.put("passWord", pwd);
-                map.put("nickName", etNickName.getText().toString().trim());
                 map.put("source", "1");
-                map.put("kind", String.valueOf(kind));
-                map.put("imgCode", imgCode);
-                map.put("codeKey", imgCodeKey);
-                map.put("codeKeySign", Md5Util.md5ImageCode(imgCodeKey));
-                map.put("phoneCaptcha", smsCode);
             }
 
             HttpUtil.post(context, ApiUrls.REGISTER, map, new ResponseCallback() {
@@ -351,19 +333,12 @@
                     if (userInfo.code == 1) {
                         UserPrefs.setLogin(x.app(), true);
                         UserPrefs.saveUserInfo(x.app(), userInfo.getData());
-                        if (isBindPhone) {
-                            // 统计分析：第三方绑定成功
-                            PageStatistics.onEvent(context, "other_bind_success");
-                            // TalkingData
-                            TCAgent.onEvent(context, "other_bind_success");
-                            ToastUtil.showToast(context, getString(R.string.bind_phone_ok));
-                        } else {
-                            // 统计分析：注册成功
-                            PageStatistics.onEvent(context, "register_success");
-                            // TalkingData
-                            TCAgent.onEvent(context, "register_success");
-                            ToastUtil.showToast(context, getString(R.string.register_ok));
-                        }
+                        // 统计分析：第三方绑定成功 / 注册成功
+                        String successEvent = isBindPhone ? "other_bind_success" : "register_success";
+                        PageStatistics.onEvent(context, successEvent);
+                        // TalkingData
+                        TCAgent.onEvent(context, successEvent);
+                        ToastUtil.showToast(context, getString(isBindPhone ? R.string.bind_phone_ok : R.string.register_ok));
                         // Both login events report success so that screens waiting on either login
                         // flow react. This activity also subscribes to LoginPhoneEvent, so
                         // loginEventBus receives the first post too.
@@ -413,31 +388,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: a valid trimmed nickname, then, in bind mode only, a non-zero
-            // kind and a password of 6 to 20 characters with no spaces. Plain registration skips
-            // the password check because pwd came from an earlier step.
+            // The submit button and the keyboard Done action share the same checks.
             case R.id.tvSubmit://完成
-                if (!StringUtil.isValidNickname(etNickName.getText().toString().trim())) {
-                    ToastUtil.showToast(context, getString(R.string.nick_name) + getString(R.string.hint_nick_name));
-                } else {
-                    if (isBindPhone) {//第三方
-                        if (kind == 0) {
-                            ToastUtil.showToast(context, getString(R.string.user_type_true));
-                            return;
-                        }
-                        // Lengths 6 and 20 pass. For example "abc12" fails on length 5, and "abc
-                        // 1234" fails on the space.
-                        if (StringUtil.hasSpace(etPwd.getText().toString()) || etPwd.length() < 6 || etPwd.length() > 20) {
-                            ToastUtil.showToast(context, getString(R.string.pwd_true));
-                        } else {
-                            KeyboardUtil.hideSoftInput(getCurrentFocus());
-                            gotoRegisterOrBind();
-                        }
-                    } else {//普通注册
-                        KeyboardUtil.hideSoftInput(getCurrentFocus());
-                        gotoRegisterOrBind();
-                    }
-                }
+                submitIfValid();
                 break;
             case R.id.ivDelete:
                 etNickName.setText("");
@@ -452,27 +405,37 @@
         // default behaviour.
         if (actionId == EditorInfo.IME_ACTION_DONE) {//软键盘完成
             KeyboardUtil.hideSoftInput(getCurrentFocus());
-            if (!StringUtil.isValidNickname(etNickName.getText().toString().trim())) {
-                ToastUtil.showToast(context, getString(R.string.nick_name) + getString(R.string.hint_nick_name));
-            } else {
-                if (isBindPhone) {//第三方
-                    if (kind == 0) {
-                        ToastUtil.showToast(context, getString(R.string.user_type_true));
-                        return true;
-                    }
-                    if (StringUtil.hasSpace(etPwd.getText().toString()) || etPwd.length() < 6 || etPwd.length() > 20) {
-                        ToastUtil.showToast(context, getString(R.string.pwd_true));
-                    } else {
-                        gotoRegisterOrBind();
-                    }
-                } else {//普通注册
-                    gotoRegisterOrBind();
-                }
+            submitIfValid();
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Checks run in order: a valid trimmed nickname, then, in bind mode only, a non-zero kind and
+     * a password of 6 to 20 characters with no spaces. Plain registration skips the password check
+     * because pwd came from an earlier step. The first failing check shows its toast and nothing is
+     * sent; otherwise gotoRegisterOrBind runs, which also hides the keyboard.
+     */
+    private void submitIfValid() {
+        if (!StringUtil.isValidNickname(etNickName.getText().toString().trim())) {
+            ToastUtil.showToast(context, getString(R.string.nick_name) + getString(R.string.hint_nick_name));
+            return;
+        }
+        if (isBindPhone) {//第三方
+            if (kind == 0) {
+                ToastUtil.showToast(context, getString(R.string.user_type_true));
+                return;
             }
-            return true;
-        }
-        return false;
-
+            // Lengths 6 and 20 pass. For example "abc12" fails on length 5, and "abc
+            // 1234" fails on the space.
+            if (StringUtil.hasSpace(etPwd.getText().toString()) || etPwd.length() < 6 || etPwd.length() > 20) {
+                ToastUtil.showToast(context, getString(R.string.pwd_true));
+                return;
+            }
+        }
+        gotoRegisterOrBind();
     }
 
     @Override
@@ -508,15 +471,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the password as plain text and unchecked masks it again. In both cases the
         // cursor is put back at the end of the text so typing continues there.
-        if (isChecked) {
-            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = etPwd.getText();
-            Selection.setSelection(etable, etable.length());
-        } else {
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = etPwd.getText();
-            Selection.setSelection(etable, etable.length());
-        }
+        etPwd.setInputType(isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        Editable etable = etPwd.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     @Override
